On the bot settings screen, flipping the geolocation or status switch changes the shared bot object before the repository update has run. If that update throws, nothing puts the old value back. The switch and every other holder of the object then show a setting that was never saved.

A toggle should only count once its update has finished. After a failed update, the switch should return to the last value held by the bot object, that object should stay unchanged, and the cause should be logged instead of escaping. Successful toggles must keep saving as they do today.

Both listeners follow the same order today. They look the switch up again, assign its isChecked to botInfo.enableGeo or botInfo.enableStatus, and then hand a ChatbotRepository call to HelperChat.runInNewThreadAndWait. The flag is therefore already changed when the update starts, and the update reads its argument back from botInfo. Nothing in either listener deals with the update going wrong.

This matters because botInfo is not private to the screen. It is the object passed to the constructor, and the bot information screen opens this one with its own botItem, so a wrong flag probably travels back to that screen. What an exception does today depends on HelperChat. If HelperChat lets it escape on the worker thread, the app probably crashes. If HelperChat swallows it, the screen carries on showing a value that was never stored.

Take a bot whose enableGeo is false, and a user who turns geolocation on while the update throws. Under the present lines botInfo.enableGeo becomes true first, the update fails, and both the switch and the object say true while the stored setting is probably still false. To retry, the user has to turn the switch off, which sends false, and then on again. With the new order the update is tried with true and fails, botInfo.enableGeo stays false, and the switch goes back to off. One more tap then sends true again. When the update succeeds, the switch and botInfo.enableGeo both end up true, as they do now.

The simplest cure is to turn the order round: save the isChecked value that the listener receives, and write it to botInfo only after the save has finished. I could keep the early write and undo it on failure, but then other holders of the object could read an unsaved value during the save, and each listener would have to remember the old value. With the write moved to the end, botInfo itself is the record of the last accepted value, so the failure branch only has to copy it back to the switch.

Both listeners need the same answer to one question, namely whether the update finished, so I put that into a private saveSetting that takes the update as a lambda and returns a Boolean. The try has to sit inside the block given to runInNewThreadAndWait, because an exception thrown on another thread does not reach a catch placed around the call. The result goes into a local variable that starts as false. Reading it after the call relies on runInNewThreadAndWait really waiting for the block, which its name promises but which is still worth checking in HelperChat.

Moving the switch back from inside its own listener looks as if it could cause a second save. It does not, because CompoundButton suppresses the notification when setChecked is called while its listener is already running. A failed toggle therefore makes one repository call and no more. I state this in a comment at the first place that relies on it, since a reader would otherwise be tempted to detach the listener around the assignment.

I catch Exception and not Throwable, so errors such as running out of memory still surface. Catching silently would hide the reason for a switch that jumps back, so saveSetting writes the exception to the Android log as a warning. I do not add a message for the user, because that needs a new string resource, and the switch returning to its old position already shows that the setting was not accepted.

One limit remains. Only an exception counts as a failure here. If updateSettingGeo or updateSettingStatus reports a problem through a return value, the present listeners ignore it and the new ones do too, so that is worth checking in ChatbotRepository. The call still waits on the thread that delivers the toggle, and I leave that alone because it is a separate question. The comments that describe the old order, at the top of the file and in initData, have to change with the code.

A test should cover each switch in both outcomes. With an update that succeeds, the repository receives the bot's chatbotId and the new value, and the matching flag on botInfo changes. With an update that throws, the flag keeps its old value, the switch returns to it, and the repository has been called exactly once. It should also check that a failed geolocation toggle leaves enableStatus alone, and that a second tap after a failure sends the wanted value again.

@@ -1,10 +1,12 @@
 /*
  * Shows a chatbot's geolocation and status flags as two switches under a toolbar with a back
- * action, and saves each toggle. A toggle writes the new value into the shared botInfo object. It
- * then passes a ChatbotRepository update, keyed by chatbotId, to HelperChat.runInNewThreadAndWait.
+ * action, and saves each toggle. A toggle passes a ChatbotRepository update, keyed by chatbotId, to
+ * HelperChat.runInNewThreadAndWait. If the update finishes, the new value is written into the shared
+ * botInfo object. If it throws, botInfo is left alone and the switch returns to the value it holds.
  */
 package ru.telvolin.connect.screens.bot_information
 
+import android.util.Log
 import androidx.appcompat.widget.SwitchCompat
 import ru.tormevex.navigation.Navigation
 import ru.tormevex.navigation.ScreenShowMode
@@ -34,8 +36,8 @@
     }
 
     private fun initData(){
-        // botInfo is the object passed to the constructor and the listeners mutate it, so any
-        // other holder of that object sees the edits made on this screen.
+        // botInfo is the object passed to the constructor and the listeners mutate it after a
+        // successful save, so any other holder of that object sees only the edits that were saved.
         view.findViewById<SwitchCompat>(R.id.geo_switcher).isChecked = botInfo.enableGeo
         view.findViewById<SwitchCompat>(R.id.status_switcher).isChecked = botInfo.enableStatus
     }
@@ -49,23 +51,27 @@
 
     // инициализируем события
     private fun initEvents(){
-        view.findViewById<SwitchCompat>(R.id.geo_switcher).setOnCheckedChangeListener { _, _ ->
-            botInfo.enableGeo = view.findViewById<SwitchCompat>(R.id.geo_switcher).isChecked
-
-            // The repository call reads botInfo.enableGeo, which was assigned from the switch just
-            // above, so the stored flag and the saved flag hold the same value.
-            HelperChat.runInNewThreadAndWait {
-                ChatbotRepository.updateSettingGeo(botInfo.chatbotId,botInfo.enableGeo)
+        view.findViewById<SwitchCompat>(R.id.geo_switcher).setOnCheckedChangeListener { switcher, isChecked ->
+            val saved = saveSetting {
+                ChatbotRepository.updateSettingGeo(botInfo.chatbotId, isChecked)
             }
-
+            if (saved) {
+                botInfo.enableGeo = isChecked
+            } else {
+                // botInfo still holds the last accepted value. CompoundButton does not notify its
+                // listener about a change made inside that listener, so this starts no second save.
+                switcher.isChecked = botInfo.enableGeo
+            }
         }
-        view.findViewById<SwitchCompat>(R.id.status_switcher).setOnCheckedChangeListener { _, _ ->
-            botInfo.enableStatus = view.findViewById<SwitchCompat>(R.id.status_switcher).isChecked
-
-            // Works like the geo listener: the flag is stored on botInfo first, and the repository
-            // update for this chatbotId then reads it back.
-            HelperChat.runInNewThreadAndWait {
-                ChatbotRepository.updateSettingStatus(botInfo.chatbotId,botInfo.enableStatus)
+        view.findViewById<SwitchCompat>(R.id.status_switcher).setOnCheckedChangeListener { switcher, isChecked ->
+            // Works like the geo listener: botInfo changes only after the update has finished.
+            val saved = saveSetting {
+                ChatbotRepository.updateSettingStatus(botInfo.chatbotId, isChecked)
+            }
+            if (saved) {
+                botInfo.enableStatus = isChecked
+            } else {
+                switcher.isChecked = botInfo.enableStatus
             }
         }
     }
@@ -79,4 +85,21 @@
         }
         return true
     }
+
+    // выполняет сохранение настройки и сообщает, завершилось ли оно без ошибки
+    private fun saveSetting(update: () -> Unit): Boolean {
+        var saved = false
+        HelperChat.runInNewThreadAndWait {
+            // The exception has to be caught here, on the thread that runs the update. A catch
+            // around runInNewThreadAndWait would not see it.
+            saved = try {
+                update()
+                true
+            } catch (e: Exception) {
+                Log.w("ScreenBotSettings", "Failed to save bot setting", e)
+                false
+            }
+        }
+        return saved
+    }
 }
